The prayer-time tests check each calculation method and setting only in the one combination where it was introduced. So several rules that users rely on are never tested. A method should be nothing more than its angles, so setting those angles by hand should give the same times. The Asr school and the high-latitude rule should each move only their own times. Tuning should add exactly the minutes asked for. The time zone should move every time by whole hours, wrapping past midnight. Cover these with hand-checked expectations so a regression in any of them is caught.

The test class pins PrayTime against values worked out by hand for two places. Mecca at the 2024 equinox (UTC+3) and London at the solstice (UTC+1) each have helper methods that call getPrayerTimes with a fixed time zone. Each test then looks at a single axis of the configuration: the eight methods, settings made after a method, the Hanafi Asr, the high-latitude rules, and tune.

Much of the class's behaviour is never pinned, though. The time zone is hard-wired into the two helpers, so nothing checks that a different zone moves the times correctly. Tune is checked once, in London, where angle-based Isha wraps past midnight. No case shows that zero offsets undo a tune.

The high-latitude test compares only Fajr and Isha under MidNight, OneSeventh and AngleBased. A rule that wrongly moved sunrise, sunset or Maghrib would pass. The Hanafi test checks Asr by itself. It never shows that the school leaves the other six times alone, and it never tries a method other than MWL. Nothing checks that a method is exactly the sum of its angles either. If setting the MWL angles to ISNA's values gave anything other than ISNA's times, no test would notice.

I want to add these cases without starting any new astronomy. New hand work for a third place would need the full sun computation again, and I could only do that roughly. The header formulas already give everything needed. Noon is 12 + tz - lng/15 - EqT, and every other time is noon minus or plus an hour angle. The Julian date the sun is taken at is JD(0h UT) + (12 - lng/15)/24, which has no time zone in it. So changing the zone changes noon and nothing else, and each of the seven times moves by exactly the change in hours. The high-latitude bounds depend only on the night length, 24 h minus the time from sunrise to sunset, so the shift does not touch them.

Tune works in the same way. It adds whole minutes to the unrounded time. The fractional minute stays where it was, so the rounded result is the old rounded result plus the offset. That way every new expectation follows from numbers already in the header.

First I let the helpers take the zone. mecca(p) and london(p) keep their signatures and now pass 3 and 1 to new overloads that take the zone as a parameter. Every existing test runs exactly as before.

For the time zone test, Mecca under MWL at UTC+4 should give 06:10, 07:24, 13:28, 16:53, 19:32, 19:32, 20:41. At UTC+0 it should give 02:10, 03:24, 09:28, 12:53, 15:32, 15:32, 16:41. The unrounded Fajr, for example, goes from 5.1721 h to 2.1721 h, which is 130.33 minutes, so 02:10. For London with no adjustment at UTC+0, solar midnight moves from 01.0406 to 00.0406. Both Fajr and the clamped Isha then read 00:02. The header says why Isha does: with the acos argument clamped to -1 the hour angle is 12 h, so Isha is noon + 12 = 24.0406. The formatting already wraps 25.0406 to 01:02 in the existing None case, so 24.0406 should read 00:02.

I also want one case that wraps through the zone rather than through tune. London, angle-based, at UTC+2 puts Isha at 21.3598 + 1 + 2.0858 = 24.4456 h. That should read 00:27, and Fajr becomes 03:31. The angle-based bound is a share of the night, which does not move with the zone. So the replaced Isha is still sunset plus 2.0858 h, now one hour later.

For tune, Mecca MWL with offsets 1 to 7 starts from unrounded values of 310.33, 384.31, 748.05, 952.87, 1111.79, 1111.79 and 1181.44 minutes. Maghrib under MWL is sunset plus zero minutes, which is why it shares sunset's value. The new minutes are 311.33, 386.31, 751.05, 956.87, 1116.79, 1117.79 and 1188.44. They round to 05:11, 06:26, 12:31, 15:57, 18:37, 18:38 and 19:48.

Sunset and Maghrib are the useful pair here. Both start at 18:32, and after +5 and +6 they show as 18:37 and 18:38. So each index gets its own offset, and this is checked in a case where the rounding could go wrong if the fraction were lost. After that, tuning with a zero array must give exactly the untuned MWL list. I compare two computed lists there rather than typing the list a second time.

For the methods-as-angles test I use only integer angles and the setters the file already calls. ISNA is Fajr 15 and Isha 15. From MWL, setting both to 15 must equal ISNA, both in Mecca and in London. Karachi differs from MWL only in an Isha angle of 18. Jafari is Fajr 16, Maghrib at 4 degrees and Isha 14. Those values match its list in the existing test: 05:19 from H(-16), 18:45 from H(-4) and 19:28 from H(-14).

I compare against method(...) results rather than literal lists. The claim under test is that the two are equal, and the literal values are already pinned elsewhere. I leave Egypt and Umm al-Qura out because their angles are fractional. The test never sets those through the setters, and I do not want this case to rest on how the parameter is typed.

In the Hanafi test I add two full-list checks. MWL with Hanafi must read 05:10, 06:24, 12:28, 16:50, 18:32, 18:32, 19:41, which is the MWL list with only Asr changed. I check Jafari with Hanafi on its own instance, so the order of changes to p does not matter. It must read 05:19, 06:24, 12:28, 16:50, 18:32, 18:45, 19:28. The Hanafi Asr at 16.8376 h comes from noon, the declination and the latitude alone, so it is 16:50 under either method.

In the high-latitude test I replace the Fajr-and-Isha-only comparisons with all seven times. MidNight must give 01:02, 04:43, 13:02, 17:25, 21:22, 21:22, 01:02. OneSeventh must give 03:40, then the same five middle times, then 22:25. AngleBased must give 02:31, the same five, and 23:27. The middle five are the values already asserted under None. The existing comments already derive the two ends. These checks are strictly tighter than before, and nothing looser replaces them.

The header Javadoc gets a short paragraph. It explains why a zone change shifts every time by whole hours, and it lists the unrounded Mecca minutes that the tune expectations rest on, so a reader can check them the same way as the rest of the working.

Two edge cases I keep away from deliberately. I put no time before midnight in a negative direction, because only forward wrapping past 24 h is shown by the existing cases. I also do not rely on a tune surviving a later setCalcMethod, because nothing in the class shows whether it does.

@@ -32,6 +32,11 @@
  * = 13:02; sunrise 4.7215 = 04:43, sunset 21.3598 = 21:22, night = 24 - 16.6383 = 7.3617 h.
  * cos H(-18) = -1.086 and cos H(-17) = -1.057: the sun never gets that low, both fall on solar
  * midnight 01.0406 = 01:02. Asr f = 1: 17.4208 = 17:25, f = 2: 18.6662 = 18:40.
+ * <p>
+ * The time zone enters only through noon (the JD above has none), so one more hour of zone
+ * moves all seven times by one hour. Tuning adds whole minutes to the unrounded time, so the
+ * rounding stays as it was: Mecca MWL in minutes is 310.33, 384.31, 748.05, 952.87, 1111.79,
+ * 1111.79 and 1181.44.
  */
 public class PrayTimeTest {
 
@@ -39,11 +44,19 @@
     private static final GregorianCalendar SOLSTICE = new GregorianCalendar(2024, 5, 21);
 
     private static List<String> mecca(PrayTime p) {
-        return p.getPrayerTimes(EQUINOX, 21.4225, 39.8262, 3);
+        return mecca(p, 3);
+    }
+
+    private static List<String> mecca(PrayTime p, int timeZone) {
+        return p.getPrayerTimes(EQUINOX, 21.4225, 39.8262, timeZone);
     }
 
     private static List<String> london(PrayTime p) {
-        return p.getPrayerTimes(SOLSTICE, 51.5074, -0.1278, 1);
+        return london(p, 1);
+    }
+
+    private static List<String> london(PrayTime p, int timeZone) {
+        return p.getPrayerTimes(SOLSTICE, 51.5074, -0.1278, timeZone);
     }
 
     private static PrayTime method(int which) {
@@ -66,6 +79,27 @@
         assertEquals(Arrays.asList("05:12", "06:24", "12:28", "15:53", "18:32", "18:48", "19:28"), mecca(method(p.getTehran())));
         assertEquals(Arrays.asList("05:19", "06:24", "12:28", "15:53", "18:32", "18:45", "19:28"), mecca(method(p.getJafari())));
         assertEquals(mecca(method(p.getMWL())), mecca(method(p.getCustom())));
+    }
+
+    @Test
+    public void eachMethodIsNothingButItsAngles() {
+        // ISNA: Fajr 15, Isha 15.
+        PrayTime p = method(new PrayTime().getMWL());
+        p.setFajrAngle(15);
+        p.setIshaAngle(15);
+        assertEquals(mecca(method(p.getISNA())), mecca(p));
+        assertEquals(london(method(p.getISNA())), london(p));
+        // Karachi: MWL with Isha at 18.
+        p = method(p.getMWL());
+        p.setIshaAngle(18);
+        assertEquals(mecca(method(p.getKarachi())), mecca(p));
+        // Jafari: Fajr 16, Maghrib 4 degrees, Isha 14.
+        p = method(p.getMWL());
+        p.setFajrAngle(16);
+        p.setMaghribAngle(4);
+        p.setIshaAngle(14);
+        assertEquals(mecca(method(p.getJafari())), mecca(p));
+        assertEquals(london(method(p.getJafari())), london(p));
     }
 
     @Test
@@ -94,6 +128,12 @@
         assertEquals("18:40", london(p).get(3));
         p.setAsrJuristic(p.getShafii());
         assertEquals("15:53", mecca(p).get(3));
+        // The school moves Asr alone, whatever the method.
+        p.setAsrJuristic(p.getHanafi());
+        assertEquals(Arrays.asList("05:10", "06:24", "12:28", "16:50", "18:32", "18:32", "19:41"), mecca(p));
+        PrayTime jafari = method(p.getJafari());
+        jafari.setAsrJuristic(jafari.getHanafi());
+        assertEquals(Arrays.asList("05:19", "06:24", "12:28", "16:50", "18:32", "18:45", "19:28"), mecca(jafari));
     }
 
     @Test
@@ -104,13 +144,13 @@
         // Middle of night: at most night / 2 = 3.6809 h from sunrise and sunset, which is solar
         // midnight itself here.
         p.setAdjustHighLats(p.getMidNight());
-        assertEquals(Arrays.asList("01:02", "01:02"), Arrays.asList(london(p).get(0), london(p).get(6)));
+        assertEquals(Arrays.asList("01:02", "04:43", "13:02", "17:25", "21:22", "21:22", "01:02"), london(p));
         // One seventh: 4.7215 - 1.0517 = 3.6698 = 03:40, 21.3598 + 1.0517 = 22.4115 = 22:25.
         p.setAdjustHighLats(p.getOneSeventh());
-        assertEquals(Arrays.asList("03:40", "22:25"), Arrays.asList(london(p).get(0), london(p).get(6)));
+        assertEquals(Arrays.asList("03:40", "04:43", "13:02", "17:25", "21:22", "21:22", "22:25"), london(p));
         // Angle based: 18/60 and 17/60 of the night, 2.2085 h and 2.0858 h: 02:31 and 23:27.
         p.setAdjustHighLats(p.getAngleBased());
-        assertEquals(Arrays.asList("02:31", "23:27"), Arrays.asList(london(p).get(0), london(p).get(6)));
+        assertEquals(Arrays.asList("02:31", "04:43", "13:02", "17:25", "21:22", "21:22", "23:27"), london(p));
         // Where the angle is reached and inside the bound, nothing changes (Mecca, one seventh
         // of an 11.875 h night is 1.70 h > the 1.23 h from Fajr to sunrise).
         p.setAdjustHighLats(p.getOneSeventh());
@@ -126,4 +166,28 @@
         // Isha 23.4456 h = 1406.7 min + 45 = 1451.7 -> 1452 - 1440 = 00:12.
         assertEquals(Arrays.asList("02:28", "04:44", "13:07", "17:23", "21:22", "21:25", "00:12"), london(p));
     }
+
+    @Test
+    public void tuneKeepsTheRoundingOfEachTime() {
+        PrayTime p = method(new PrayTime().getMWL());
+        // 311.33, 386.31, 751.05, 956.87, 1116.79, 1117.79 and 1188.44 minutes.
+        p.tune(new int[]{1, 2, 3, 4, 5, 6, 7});
+        assertEquals(Arrays.asList("05:11", "06:26", "12:31", "15:57", "18:37", "18:38", "19:48"), mecca(p));
+        // Zero offsets give back the untuned times.
+        p.tune(new int[7]);
+        assertEquals(mecca(method(p.getMWL())), mecca(p));
+    }
+
+    @Test
+    public void timeZoneMovesEveryTimeByWholeHours() {
+        PrayTime p = method(new PrayTime().getMWL());
+        assertEquals(Arrays.asList("06:10", "07:24", "13:28", "16:53", "19:32", "19:32", "20:41"), mecca(p, 4));
+        assertEquals(Arrays.asList("02:10", "03:24", "09:28", "12:53", "15:32", "15:32", "16:41"), mecca(p, 0));
+        // Solar midnight 01.0406 - 1 = 00.0406 at both ends of the night.
+        p.setAdjustHighLats(p.getNone());
+        assertEquals(Arrays.asList("00:02", "03:43", "12:02", "16:25", "20:22", "20:22", "00:02"), london(p, 0));
+        // The night and its bounds do not move: Isha 21.3598 + 1 + 2.0858 = 24.4456 = 00:27.
+        p.setAdjustHighLats(p.getAngleBased());
+        assertEquals(Arrays.asList("03:31", "05:43", "14:02", "18:25", "22:22", "22:22", "00:27"), london(p, 2));
+    }
 }
